There is no way to throw away the settings kept in the client. `clear` only resets the app-wide `AppState`. `put` ignores an empty settings string. So once a settings string has been saved under the "settings_in_client" preference, it is reloaded on every start until a new one replaces it.

The failed-load path is also half done. It blanks the saved preference but keeps whatever the store already took in before the error, so lookups in that session can see partial settings.

Wanted: a public way to reset the settings to empty, both in memory and in the saved preference, and a failed load that leaves the store empty too.

At construction the manager reads the "settings_in_client" preference. If the value is not empty it calls `store.load`. When that throws, the catch block prints the stack trace and writes an empty string back to the preference. Nothing touches the store itself in that path. `store.load` can fail partway through a string, so the store may keep some entries from before the failure. For the rest of that session, `get` answers from that partial data. On the next start the preference is blank, loading is skipped, and the store starts empty. So the same broken saved string gives different answers in the session where it fails and in the one after. The in-memory state should match what was just persisted, which is nothing.

The second gap is that no caller can ask for the settings to be dropped. `clear` is part of the contract and resets `AppState`, not the store. The header comment says so, and I do not want to change what an existing caller of `clear` gets. `put` leaves the store and the saved preference untouched for an empty settings string, so passing "" cannot serve as a reset either. Repurposing either of those would silently change what current callers see. A separate public operation is the honest shape for this feature.

Both needs come down to the same two steps: empty the store and blank the saved preference. I will put those in one private helper. The constructor's catch block will call it, and a new public reset method will call it and then run `notifyListeners`, the same pass the successful load path runs. The catch path will not notify. Today it does not notify either, and no listener can have been registered while the object is still being built.

Inside the helper, `store.clear()` runs under `synchronized (store)`. That is the same lock `put` holds across its clear-and-load pair. So a reset from one thread cannot land between another thread's `store.clear()` and `store.load(settings)` inside `put`. The write to the preference stays outside the lock, matching how `put` writes after leaving its synchronized block.

The preference key currently appears as a literal in three places, and the helper would make a fourth. I will pull it into a private constant and use it for the read in the constructor, the blanking in the helper, and the write in `put`. The key text stays "settings_in_client" exactly, so saved data from earlier runs is still found. Only empty strings are written on the reset path, which is already a value the constructor handles by skipping the load.

Take an example. Suppose the saved preference holds a string that `store.load` rejects after taking in a few entries. Today the constructor ends with the preference set to "" and those few entries still in the store, so `get` for one of those keys returns its loaded value. With the change the preference is still "", but the store is empty. `get` then returns whatever the store yields for a missing key, the same as it would on the next start. For a second case, say a successful `put` has saved a non-empty serialized string. Calling the new reset leaves the store empty and the preference "". A manager built afterwards reads "", skips loading, and starts with an empty store. `AppState` is not touched in either case.

The edge cases are mostly about leaving existing behaviour alone. The reset does not go through `OperatorInfoStore`, because operator info is restored only as a side effect of `put`, and clearing it is not part of this request. Calling the reset twice is harmless: clearing an empty store and writing "" again changes nothing. `put` behaves exactly as before apart from reading the key from the constant. Its conditions, its lock and its listener loop stay as they are.

The header comment needs two corrections. It says a failed load only logs and blanks the saved value, which will no longer be the whole story. It also needs a sentence on the new reset, noting that `clear` still only resets `AppState`. The catch-block comment should say that partial data is dropped as well.

A test should pin down three things. First, after a constructor load that throws, `get` on the new manager behaves like it does on an empty store, and the preference is "". Second, after a `put` followed by the reset, the preference is "" and a newly constructed manager finds nothing to load. Third, the reset leaves `AppState` alone while `clear` still resets it.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings in a SettingsStore that is saved as one string under the "settings_in_client"
- * preference. The constructor reloads any saved string; if loading fails, it logs the error and
- * blanks the saved value. put replaces the store contents from a new string and saves the
- * serialized result, after first restoring operator info when needed. clear resets the app-wide
+ * preference. The constructor reloads any saved string; if loading fails, it logs the error,
+ * drops whatever was partially loaded and blanks the saved value. put replaces the store contents
+ * from a new string and saves the serialized result, after first restoring operator info when
+ * needed. resetSettings empties the store and blanks the saved value. clear resets the app-wide
  * AppState, not the store.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public final class SettingsManager extends AbstractResponseListener implements SettingsContract {
 
+    private static final String PREF_SETTINGS = "settings_in_client";
+
     private SettingsStore store = new SettingsStore();
     private List<SettingsListener> listeners = new ArrayList();
 
@@ -25,7 +28,7 @@
     }
 
     public SettingsManager() {
-        String savedSettings = PreferenceStore.getString("settings_in_client", "");
+        String savedSettings = PreferenceStore.getString(PREF_SETTINGS, "");
 
         // An empty saved value skips loading entirely, leaving the store as freshly constructed.
         if (!TextUtils.isEmpty(savedSettings)) {
@@ -35,8 +38,8 @@
             } catch (Throwable t) {
                 ThrowableExtension.printStackTrace(t);
 
-                // something goes wrong, clear settings
-                PreferenceStore.putString("settings_in_client", "");
+                // something goes wrong, drop anything partially loaded and clear saved settings
+                discardSettings();
             }
         }
     }
@@ -56,6 +59,24 @@
         return "settings";
     }
 
+    /**
+     * Empties the settings store and blanks the saved preference, so the next start begins
+     * without settings. Unlike clear, this leaves AppState untouched.
+     */
+    public final void resetSettings() {
+        discardSettings();
+        notifyListeners();
+    }
+
+    private void discardSettings() {
+        // Same lock as put, so a reset cannot land between its clear and load.
+        synchronized (store) {
+            store.clear();
+        }
+
+        PreferenceStore.putString(PREF_SETTINGS, "");
+    }
+
     @Override
     public final void put(String settings, String operatorInfo) {
         // Operator info is restored only when it is non-empty and differs from the current
@@ -72,7 +93,7 @@
                 store.load(settings);
             }
 
-            PreferenceStore.putString("settings_in_client", store.serialize());
+            PreferenceStore.putString(PREF_SETTINGS, store.serialize());
 
             for (SettingsListener listener : listeners) {
             }
